dp2px and sp2px cut off the fraction of a pixel instead of rounding it, so they disagree with dimen2px. At density 2.75, 10 dp gives 27 pixels, while a 10 dp dimension resource gives 28. Small sizes can vanish: 1 dp at density 0.75 gives 0, so a hairline is never drawn. Sizes converted with px2dp and back can also lose a pixel.

Make dp2px and sp2px follow the same rule as dimen2px: nearest whole pixel, and never zero for a nonzero size. Results may therefore be one pixel larger in magnitude than today. px2dp, px2sp and dimen2px keep their results.

The four Context conversions from dp and sp to pixels all end in the same way. They multiply the value by density or scaledDensity and call toInt on the product. For a Float, toInt drops the fraction and moves toward zero, so every fractional product loses up to almost a whole pixel. The comment in dp2px(Int) states this openly with its example of 27.5 returned as 27.

In the same file, dimen2px hands its work to getDimensionPixelSize, whose comment says that it rounds to a whole pixel and keeps a nonzero size at least one pixel. So there are two rules for the same job. A margin of 10 dp set from code and a margin of 10 dp set from a dimension resource differ by a pixel on a density 2.75 screen. That is the bug I want to remove, and the rule in dimen2px is the one to keep, because it is the platform's own.

The worst effect is at the small end. At density 0.75, dp2px(1) computes 0.75 and returns 0, so a one dp divider disappears instead of being drawn one pixel thick. The Float overload has the same problem at ordinary densities: 0.5 dp at density 1 gives 0.5, which becomes 0 today. Under the new rule both calls return 1.

The truncation also damages a round trip through px2dp. At density 2.75, 26 px divided by density is 9.4545..., which a Float can only hold approximately, and here the nearest Float lies slightly below the true quotient. Multiplying it by 2.75 again gives about 25.999998 and not 26. With toInt that becomes 25, so a size that was a whole number of pixels comes back one pixel short. With rounding it comes back as 26. The division in px2dp is not at fault, since a tiny Float error is normal; the fault is that toInt turns that tiny error into a whole pixel.

The main example under both rules is 10 dp at density 2.75. The product is exactly 27.5, because 2.75 has an exact binary form. Today toInt returns 27. With the new rule half a pixel is added first, 28.0 is truncated, and the result is 28, which agrees with what getDimensionPixelSize returns for the same dimension. For sp the picture is the same: 12 sp at scaledDensity 2.625 is exactly 31.5, which gives 31 today and 32 afterwards.

I put the rule into one private function, roundToPixelSize, and call it from all four Context functions. The arithmetic before it stays as it is, with the same density fields and the same multiplication. One shared function matters here because the rule has two parts, the rounding and the one pixel minimum. If it were written out four times, the dp and sp versions could easily drift apart again. It stays private because it only serves these conversions.

The obvious shortcut is roundToInt from kotlin.math, but I decide against it for two reasons. First, it does not keep a nonzero size visible: a product of 0.25 would still become 0. Second, it throws an IllegalArgumentException for NaN, whereas toInt quietly gives 0 today. A conversion that starts to throw on a bad Float would be a change that nobody asks for. Adding half a pixel and then calling toInt keeps the present answer for NaN, because NaN fails both the greater-than and the less-than comparison and ends up as 0.

Another route is to call TypedValue.applyDimension for the multiplication. It returns a Float, so the rounding question would remain exactly where it is. For sp it may also apply a different font scaling on newer platform versions, while px2sp divides by scaledDensity. That could make the two directions disagree, so I leave the scale factors alone and change only how the product becomes a whole number.

Negative values need care, since a negative margin or offset is a legitimate argument. Adding half a pixel to a negative product would round it the wrong way, so the function subtracts half a pixel when the product is below zero. At density 2.75, -10 dp is -27.5, which gives -27 today and -28 afterwards, the mirror image of the positive case. A tiny negative product such as -0.25 becomes -1 and not 0. How older platform versions round a negative half in a dimension resource still has to be checked, but symmetry is the sensible choice for code that offsets views in both directions.

Zero has to stay zero. A product of 0f passes through the first branch as 0.5, which truncates to 0, and then neither comparison holds, so the result is 0. This matters because callers probably pass 0 to clear a padding or margin, and a minimum of one pixel applied without looking at the exact product would break that. The minimum therefore looks at the sign of the product and not merely at the rounded result.

The change reaches further than the four functions it touches. The header says that the Fragment versions delegate to their activity and the View versions to their context, so both groups pick up the new results without any work of their own. The header also says that the Fragment versions return zero when there is no activity, and that remains true. I extend the header with the shared rounding rule, so that a reader learns it once for all three receivers.

The visible cost is that some sizes grow by one pixel. Any product with a fraction of one half or more, and any nonzero product below one half, now yields one pixel more in magnitude. Code that splits a fixed width into several parts, each computed with dp2px, could in principle add up to slightly more than before. Such code would probably already see the same effect with dimen2px, so I accept this. Products that are whole numbers do not change: 10 dp at density 2 is 20 before and after.

Some comments have to follow. The one in dp2px(Int) would become false, because it describes truncation and gives 27 as the result, so it now gives 28 and the reason. The comment in px2dp is still correct, because that function continues to return an unrounded Float. I add the 26 px case there, since someone reading px2dp is the person most likely to wonder whether the way back is safe.

A test should fix density and scaledDensity on the display metrics and pin a handful of values. At density 2.75, 10 gives 28, -10 gives -28 and 0 gives 0, for the Int and the Float overload alike. At density 0.75, 1 gives 1. At density 1, 0.25 as a Float gives 1 and NaN gives 0. For sp, 12 at scaledDensity 2.625 gives 32. Finally, a loop over whole pixel sizes at density 2.75 should check that px2dp followed by dp2px returns the starting size, with 26 among them, because 26 is a value that fails under truncation.

@@ -3,6 +3,11 @@
  * the resources' display metrics. The Fragment versions delegate to their activity, and the View
  * versions delegate to their context. Fragment versions return zero when the fragment has no
  * activity.
+ *
+ * All conversions to pixels follow one rule, the one Android applies to dimension resources: the
+ * result is rounded to the nearest whole pixel, and a nonzero size never becomes zero. So
+ * dp2px(10) and dimen2px of a 10dp resource give the same size on the same screen. Conversions
+ * from pixels return the exact quotient as a Float and leave any rounding to the caller.
  */
 @file:JvmName("DimensionUtils")
 
@@ -27,30 +32,40 @@
 
 fun Context.dp2px(value : Int) : Int{
     val density = resources.displayMetrics.density
-    // toInt truncates toward zero: 10 dp at density 2.75 gives 27.5, returned as 27.
-    return (value * density).toInt()
+    // Rounded like a dimension resource: 10 dp at density 2.75 gives 27.5, returned as 28.
+    // 1 dp at density 0.75 gives 0.75, returned as 1, so thin lines stay visible on
+    // low-density screens.
+    return roundToPixelSize(value * density)
 }
 
 fun Context.dp2px(value : Float) : Int{
     val density = resources.displayMetrics.density
-    return (value * density).toInt()
+    // Fractions of a dp can fall well below one pixel: 0.25 dp at density 1 is still returned
+    // as 1. Only a value of zero gives zero pixels.
+    return roundToPixelSize(value * density)
 }
 
 fun Context.sp2px(value : Int) : Int{
     val scaleDensity = resources.displayMetrics.scaledDensity
     // scaledDensity includes the user's font scale, so sp results change with the system font
     // size.
-    return (value * scaleDensity).toInt()
+    // The product is rounded as in dp2px: 12 sp at scaledDensity 2.625 gives 31.5, returned
+    // as 32.
+    return roundToPixelSize(value * scaleDensity)
 }
 
 fun Context.sp2px(value : Float) : Int{
     val scaleDensity = resources.displayMetrics.scaledDensity
-    return (value * scaleDensity).toInt()
+    // Same rounding as the Int version, so 12 and 12f always give the same size.
+    return roundToPixelSize(value * scaleDensity)
 }
 
 fun Context.px2dp(px : Int) : Float{
     val density = resources.displayMetrics.density
     // No rounding is done: 27 px at density 2.75 gives about 9.82.
+    // The Float can lie slightly below the true quotient. 26 px at density 2.75 multiplies back
+    // to about 25.999998, which dp2px rounds to 26 again, so converting there and back keeps
+    // the size.
     return (px / density)
 }
 
@@ -62,6 +77,35 @@
 fun Context.dimen2px(resource : Int) : Int{
     // getDimensionPixelSize rounds to a whole pixel and keeps a nonzero size at least one pixel.
     return resources.getDimensionPixelSize(resource)
+}
+
+/*
+ * Turns an exact pixel value into a whole number of pixels, by the rule that dimen2px gets from
+ * getDimensionPixelSize.
+ *
+ * The value is rounded to the nearest pixel, with halves going away from zero: 27.5 gives 28 and
+ * -27.5 gives -28. A nonzero value never becomes zero: 0.25 gives 1 and -0.25 gives -1.
+ *
+ * Half a pixel is added before toInt, rather than calling roundToInt, because roundToInt throws
+ * on NaN while toInt gives zero.
+ */
+private fun roundToPixelSize(pixels : Float) : Int{
+    val rounded = if (pixels >= 0f) {
+        (pixels + 0.5f).toInt()
+    } else {
+        // Negative margins and offsets mirror the positive ones.
+        (pixels - 0.5f).toInt()
+    }
+    if (rounded != 0) {
+        return rounded
+    }
+    // Only zero, NaN and values smaller than half a pixel get here. The sign of the exact value
+    // tells a real zero from a size that was rounded away.
+    return when {
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
 }
 
 val Fragment.screenWidth: Int
